Every device row in the account screen always ends with a revoke control. Even a device that can never be revoked gets one, because the only choice a caller has is whether that control is enabled. Callers want to build a row with no revoke action at all, for example to list devices where signing them out makes no sense, without keeping a second copy of the row layout. The current way of building a row must keep working exactly as it does today. The icon, name, "this device" label and platform line must stay the same whether or not the control is shown.

Today the row is built from four constructor values: the device entry, isRevocable, the onRevoke callback and isThisDevice. In `d`, after the column closes with its `composer.p(true)`, the code always calls `AccountScreens.iconTextRow` with the revoke label, `this.isRevocable` and `this.onRevoke`. Then a final `composer.p(true)` closes the outer row. The comment there says it plainly: the revoke control is emitted for every device. So a caller who does not want that action can only pass `false` for isRevocable. That probably greys the control out, but it still takes up space and still reads as an action.

What I want is a fifth piece of row state, `showRevoke`, stored in a public final field like the others. The existing four-argument constructor must keep its signature and meaning. The account screen builds rows as `new DeviceRowContent(device, enabled, onRemove, current)`, and that call has to compile and produce the same row. So the four-argument constructor will delegate to a new five-argument one and pass `true`. All field assignment then lives in one place. The old call keeps getting the revoke control with the same isRevocable and onRevoke it gets now.

Inside `d`, the revoke call becomes conditional. The composer in this function already brackets optional content: the this-device label sits inside `composer.Y(key)` … `composer.p(false)`, and its else branch opens and closes an empty group under a different key. I will do the same for the revoke control, with one key for the shown branch and another for the hidden one. That way the slot table sees a stable, paired group whichever branch runs, and a row that switches between the two states does not confuse positional memoization for the siblings. The outer row's closing `composer.p(true)` stays after the branch, so the count of three `p(true)` calls against three layout emissions, which the earlier comment describes, still holds.

I considered two shortcuts. One is to treat a null `onRevoke` as "hide". That hides the meaning in a sentinel, and the callback is probably expected to be non-null by `iconTextRow`, so passing null in the shown case would be fragile. The other is to reuse `isRevocable` to mean hidden. That would change what the current caller gets, since a disabled control would vanish instead of appearing disabled, and the task says current behaviour must not change. A separate flag keeps disabled and absent distinct.

The comments need to follow the change. The file header describes the outer row as icon, column "and then the revoke control". The class comment lists the revoke action as always present. The field docs for isRevocable and onRevoke say they are handed to the revoke control without qualification. The comment above the revoke call says it is emitted for every device. Each of those becomes partly false once the control is optional, so each gets a small qualification. The this-device label, the icon choice from `device.platform` and the platform line are untouched.

Two examples. With the current caller's call `new DeviceRowContent(device, true, onRemove, false)`, the row today emits the icon, a 12 spacer, the column, and then `iconTextRow` with isRevocable `true`. After the change, the delegating constructor sets showRevoke to `true`, the shown branch runs, and exactly the same `iconTextRow` call happens, only wrapped in a group. With `new DeviceRowContent(device, true, onRemove, true, false)`, the row emits the icon, the spacer and the column with the "this device" label in accent colour. The hidden branch then opens and closes an empty group, and the outer row closes with no revoke control. `onRemove` is stored but never handed to anything.

An edge case is a row that is already composed and then recomposed with a different showRevoke. Because both branches use distinct group keys, the composer will remove or insert the revoke group rather than trying to reuse the text node. That is the same reason the this-device label uses two keys. The skip path at the top of `d`, where `composer.Q` rejects the flags and only `composer.T()` runs, is unaffected.

A test should compose the row through the four-argument constructor and assert that the revoke label is present and reflects isRevocable. It should then compose with the five-argument constructor and showRevoke `false` and assert that the revoke label is absent while the device name, the "this device" label and the platform line are still there. A third case should flip showRevoke across a recomposition and check that the control appears and disappears cleanly.

@@ -1,6 +1,7 @@
 /*
- * Emits nested layouts: an outer row holding the platform icon, a column, and then the revoke
- * control. The column holds a name row followed by the platform line. Each layout is emitted with
+ * Emits nested layouts: an outer row holding the platform icon, a column, and then, unless the row
+ * was built without it, the revoke control. The column holds a name row followed by the platform
+ * line. Each layout is emitted with
  * the same sequence, reusing the node factory and setter values fetched once at the top of d. Both
  * the icon and the display strings come from device.platform, whose equals call requires a
  * non-null value.
@@ -12,7 +13,7 @@
 import java.util.ArrayList;
 
 // Row content for one device entry: platform icon, name with an optional "this device" label,
-// platform and subtitle line, and the revoke action.
+// platform and subtitle line, and the revoke action unless the row is built without it.
 public final class DeviceRowContent implements x6.q_2 {
 
     /**
@@ -24,19 +25,32 @@
      */
     public final boolean isThisDevice;
     /**
-     * Passed unchanged to iconTextRow with the revoke label.
+     * Passed unchanged to iconTextRow with the revoke label when the revoke control is shown.
      */
     public final boolean isRevocable;
     /**
-     * Callback handed to the revoke control.
+     * Callback handed to the revoke control when it is shown.
      */
     public final x6.a_2 onRevoke;
-
+    /**
+     * When false, the revoke control is left out of the row entirely.
+     */
+    public final boolean showRevoke;
+
+    /**
+     * Builds a row that always shows the revoke control.
+     */
     public DeviceRowContent(DeviceEntry deviceEntry, boolean isRevocable, x6.a_2 onRevoke, boolean isThisDevice) {
+        this(deviceEntry, isRevocable, onRevoke, isThisDevice, true);
+    }
+
+    public DeviceRowContent(DeviceEntry deviceEntry, boolean isRevocable, x6.a_2 onRevoke, boolean isThisDevice,
+            boolean showRevoke) {
         this.device = deviceEntry;
         this.isRevocable = isRevocable;
         this.onRevoke = onRevoke;
         this.isThisDevice = isThisDevice;
+        this.showRevoke = showRevoke;
     }
 
     /**
@@ -188,9 +202,16 @@
             String timestamp = this.device.subtitle;
             w0.m2_2.b(platformDisplay.concat(timestamp != null ? " \u00b7 ".concat(RoutingLocationScreens.formatTimestamp(timestamp)) : ""), null, ThemeColors.textSecondary, j3.q_2.z(12), null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24960, 24960, 241642);
             composer.p(true);
-            // The revoke control is emitted for every device; isRevocable and onRevoke are passed
-            // through unchanged.
-            AccountScreens.iconTextRow(s0.b0_2.E(R.string.account_revoke, composer), null, this.isRevocable, this.onRevoke, composer, 0, 2);
+            // The revoke control is emitted only when showRevoke is set; isRevocable and onRevoke
+            // are then passed through unchanged. Both branches open and close their own group.
+            if (this.showRevoke) {
+                composer.Y(-828212345);
+                AccountScreens.iconTextRow(s0.b0_2.E(R.string.account_revoke, composer), null, this.isRevocable, this.onRevoke, composer, 0, 2);
+                composer.p(false);
+            } else {
+                composer.Y(-828198764);
+                composer.p(false);
+            }
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
